The sync test never covers several links that belong to the same book. Each answer that names a book names a different one, so a sync that filed two chapters of one book as two separate publications would still pass. Please cover that case: chapters of one book synced together must end up under a single publication, each with its own title. A chapter synced later must join that publication without altering its details, and the chapters already filed must not be sent again. The existing checks must stay as they are.

The publications data has two complete rows, and they exercise two different paths. The a.example/1 row leaves the book id empty, and the b.example/2 row gives book-b, which the existing test stores beforehand as "Stored B". Neither path makes two answers meet on one book. Grouping chapters is the reason a book id exists beside the publication id, yet nothing in the data gives two links the same one.

The gap is easy to see with values. Suppose a sync creates a missing publication under the publication id even when a book id is present. With the present rows, the only link carrying a book id is b.example/2, and its book is already stored, so a fault limited to creation is never reached. With the new rows, f.example/5 answers pub-f with book-f and f.example/6 answers pub-g with book-f. The faulty sync would then leave two publications, pub-f and pub-g, where the new test expects a list holding exactly one, book-f.

I add rows rather than change the existing ones, because the a and b rows already back specific expectations and should keep doing so. The new rows go before the broken d.example/4 row, so that one keeps its two fields. I fill in both the book URL and the cover URL for every f.example row. The empty cover in the b row would raise the question of whether a created publication holds null or an empty string there, and that is not what this case is about.

A separate test suits this better than more entries in the existing one. That test starts with a stored book and ends with d.example/4 and e still waiting, so its publication list and waiting list are already tied to several outcomes at once. A test that stores only f.example entries can wait for an empty waiting list and compare the whole publication list, which makes a duplicate show up directly. It does rely on each test starting from empty repositories. The class closes the app after every test, so that probably holds, but it is worth confirming when both tests run together.

The visit times need care. Two answers for one new book may be handled in either order, and the publication's date probably comes from a visit time. If the chapters had different times, the expected date would depend on a rule or an order that I would only be guessing at. Giving every chapter 600L removes that: the expected date is 600L whichever answer is handled first. This test therefore makes no claim about how differing visit times are merged.

The later chapter covers a second path, where the book was created by an earlier sync rather than saved by the test. The f.example/7 row carries the same book-f but the title "Book F, renamed". After the second sync the publication list must still equal the one Publication with the title "Book F". This follows what the existing setup says about book-b, whose comment states that the stored publication keeps its own title and date. If the later answer overwrote the book, the title would read "Book F, renamed" and the comparison would fail.

I also want to know which links the second sync sends. I take the request count before storing f.example/7 and compare the links that come after it with a set holding only that link. A set is enough, because the point is that f.example/5 and f.example/6 are not sent again, not how often the new link is asked for. At the end I check all three chapters together: each must have publication id book-f and its own title, from "Chapter 5" to "Chapter 7". This also shows that the second sync leaves the first two entries correctly filed.

Storing entries from pairs of uid and visit time is now needed in three places, so I move the existing loop into a small suspend helper. Being suspend, it can be called inside the existing runBlocking block without nesting another one. The existing test passes the same four pairs in the same order, after saving the publication and before storing the login entry, so its setup is equivalent. The opening comment and the comment on the rows also need a sentence each, so that they describe the shared book id and the additional test.

@@ -4,7 +4,8 @@
  * server, resolves the manager from Koin and restarts the sync. It then idles the main looper
  * until the waiting list matches and the server has gone quiet. Finally it checks which
  * publications were created or kept, the entries' links and titles, the entries closed without a
- * publication, and that a second sync sends only the entry still waiting.
+ * publication, and that a second sync sends only the entry still waiting. The other test syncs
+ * chapters of one book, the last in a later sync, and checks that they share one publication.
  */
 package braritor
 
@@ -34,12 +35,16 @@
     /**
      * Rows are tab-separated, holding link, publication id, book id, book title, link title, book
      * URL and cover URL. c.example/3 has no row (the 404 case), and the d.example/4 row has only
-     * two fields (the 500 case).
+     * two fields (the 500 case). The f.example rows share a book id but no publication id, and the
+     * last of them gives the book another title.
      */
     private val data = File.createTempFile("publications", ".tsv").apply {
         writeText(
             "a.example/1\tpub-a\t\tBook A\tChapter 1\thttps://a.example/book\thttps://a.example/cover.png\n" +
                 "b.example/2\tpub-b\tbook-b\tBook B\tChapter 2\thttps://b.example/book\t\n" +
+                "f.example/5\tpub-f\tbook-f\tBook F\tChapter 5\thttps://f.example/book\thttps://f.example/cover.png\n" +
+                "f.example/6\tpub-g\tbook-f\tBook F\tChapter 6\thttps://f.example/book\thttps://f.example/cover.png\n" +
+                "f.example/7\tpub-h\tbook-f\tBook F, renamed\tChapter 7\thttps://f.example/book\thttps://f.example/cover.png\n" +
                 "d.example/4\tbroken row\n"
         )
     }
@@ -62,6 +67,11 @@
         // This is set before the manager is resolved, so the manager's requests go to this server.
         AppConfig.settings["bffBaseUrl"] = "http://127.0.0.1:${server.port()}/"
         return appGet()
+    }
+
+    /** Stores one entry for each pair of uid and visit time. */
+    private suspend fun storeVisits(vararg visits: Pair<String, Long>) {
+        visits.forEach { (uid, visited) -> media.refreshMediaEntry(entry(uid, visited)) }
     }
 
     private fun waiting() = runBlocking { media.observeMediaEntriesWaitingForSync().first().map { it.uid } }
@@ -90,9 +100,7 @@
             // Its date of 9_999 is later than the visit times of a and b. The stored publication
             // keeps its own title and date instead of taking Book B's.
             publications.savePublication(Publication("book-b", "Stored B", null, null, 9_999L))
-            for ((uid, visited) in listOf("a.example/1" to 700L, "b.example/2" to 500L, "c.example/3" to 1L, "d.example/4" to 1L)) {
-                media.refreshMediaEntry(entry(uid, visited))
-            }
+            storeVisits("a.example/1" to 700L, "b.example/2" to 500L, "c.example/3" to 1L, "d.example/4" to 1L)
             // This entry's url is on a flashcards login host. It is not sent to the server
             // (checked below) and stays waiting.
             media.refreshMediaEntry(entry("e").copy(url = "https://flashcards.publisher.example/login?x"))
@@ -125,4 +133,29 @@
         assertNull(stored("d.example/4").publicationFetchedDate)
         assertEquals(listOf("d.example/4", "e"), waiting())
     }
+
+    @Test
+    fun syncFilesChaptersOfOneBookUnderOnePublication() {
+        // With equal visit times the expected date does not depend on which chapter is handled first.
+        runBlocking { storeVisits("f.example/5" to 600L, "f.example/6" to 600L) }
+        val manager = manager()
+        manager.restartSync()
+        idleUntil { waiting().isEmpty() }
+
+        // Keyed by the book id both answers share, not by pub-f or pub-g.
+        val book = listOf(Publication("book-f", "Book F", "https://f.example/cover.png", "https://f.example/book", 600L))
+        assertEquals(book, runBlocking { publications.observePublications().first() })
+
+        // A later chapter joins the publication the first sync created and does not rename it.
+        val before = server.requestedLinks.size
+        runBlocking { storeVisits("f.example/7" to 600L) }
+        manager.restartSync()
+        idleUntil { waiting().isEmpty() }
+        assertEquals(setOf("f.example/7"), server.requestedLinks.drop(before).toSet())
+        assertEquals(book, runBlocking { publications.observePublications().first() })
+        assertEquals(
+            listOf("book-f" to "Chapter 5", "book-f" to "Chapter 6", "book-f" to "Chapter 7"),
+            listOf("f.example/5", "f.example/6", "f.example/7").map { stored(it) }.map { it.publicationId to it.title },
+        )
+    }
 }
